The Excel import and export tests work on a table of one column and one data row, so they pass even if the import stops after the first row, pairs cells with the wrong column, ignores the chosen sheet or ignores the header setting. The export test has the same blind spot. I want these tests to run on a table with several rows and columns, to pin which values belong together and in what order, to cover the sheet and header choices, and to check that a page exported without a button shows no export link.

The workbook that the Excel import reads is as small as a table can be. The setup creates one sheet, People, with the header cell Name in row 0 and the single value Ada in row 1. The import test then asks whether the page contains a Row that starts with a Name element holding Ada. That proves the file is opened and a header turns into an element name, and very little more.

The export side mirrors this. The people variable holds one Row with one Name, and the test follows the export link and looks for a table cell with Ada in it. A table of one cell has no order, no pairing and no end to miss, so the ordinary ways in which a table job goes wrong cannot show up in either test.

Take an import that stops after the first data row. On the present sheet it returns Ada, which is everything there is, and the check passes. Give it a sheet with Ada in London, Zoe in Oslo and Max in Rome, and the same fault yields only the first pair. A check that expects all three pairs then fails with a message that shows what is missing.

The export has a matching example. If it wrote only the first column, the present variable would still produce the cell Ada and the test would pass. With a City element in each Row, no cell with London follows the one with Ada, so a list of name and city pairs taken from the exported table comes back empty instead of holding three entries.

So I want the same small table on both sides: two columns, three rows, and names that are deliberately out of alphabetical order. Ada, Zoe, Max reads differently once sorted, so a job that reorders rows shows itself. Using identical rows for the sheet and for the people variable also keeps the two expectations equal, which makes them easy to compare when one fails.

Two inputs of the import are set today but not really tested: Sheet and HasHeaderRow. With one sheet in the workbook, naming People and ignoring the name come to the same thing. A second sheet, Places, placed after People, separates them: a model that names Places has to return Oslo with Norway and Madrid with Spain, and no trace of Ada. An import that always reads the first sheet fails there.

For the header setting I want a model with HasHeaderRow false on the People sheet. The texts Name and City then have to appear as values, along with Ada. I do not assert which element names the columns get in that case, because I have not checked what the builder calls them, and a guess would make the test fail for the wrong reason. The values between tags are enough to show that the first row is kept.

That makes three import models that differ only in the sheet and the header setting, so a helper that takes those two and writes the model is better than three copies of a long method body. I keep the builder name people and the model name ExcelIn, so the existing page request stays valid. The setup still writes these models, so its order holds: runtime first, workbook next, models afterwards. Filling the cells gets a small helper too, since two sheets built cell by cell would bury the data in calls.

For the comparison I prefer a list over more contains checks. A chain of contains calls can confirm that three fragments exist, but it says nothing about order or about extra rows. Collecting the pairs in page order and comparing them with the expected list covers both. If the header row leaked into the import as data, the list would start with Name City and the comparison would fail.

Whitespace needs care. The existing import check expects the Row and Name tags to touch, but I do not want the longer expectation to depend on how the XML or the exported table is laid out. So the pair helper strips whitespace before matching. That is safe because none of the chosen values contains a space, and the space between the two values is put in by the helper itself. The failure message still carries the raw body.

In the export I cannot be sure whether the heading cells are ordinary table cells or header cells, so the pattern starts only from the three known names. That leaves the heading row out of the comparison whichever way it is written, while still requiring each name to be followed directly by its city. The price is that an unexpected fourth name would go unnoticed there; the import pattern takes any name and does not have that gap. Columns probably come out in source order, and the pair check now pins that as well.

The export without a button has a gap of its own. Its test asks for status 200 and for Ada in the span, but not for the absence of an export control, although None is precisely what sets this model apart. The other export test finds its link by a window.open call in the page, so requiring that the page here has no such call is the natural counterpart. I expect the page's own scripts to contain none, and if that proves wrong, the check has to look for the export URL instead.

No existing check goes away. The contains checks for Ada on import and export stay in front of the new comparisons, and the status check stays as it is. One comment beside the export test refers to another place by line number, which cannot survive a longer file, so it should say what it means: the address is unescaped in the same way as the link in the PeopleSoft view.

I leave out numeric cells, dates and empty cells. Their text form depends on formatting rules in the import that I would have to look up first, and a wrong guess would only freeze an assumption. What the tests should pin down now is plain: every row arrives, each value stays with its neighbour, the order holds, the named sheet is the one read, and the header setting decides whether the first row is data.

@@ -11,6 +11,7 @@
 import static com.valvatia.servlet.StartedRuntime.call;
 import static com.valvatia.servlet.StartedRuntime.input;
 import static com.valvatia.servlet.StartedRuntime.xmlInput;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,6 +42,41 @@
 		File f = new File("target/standin-" + name + ".txt").getAbsoluteFile();
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return f.getPath();
+	}
+
+	/** Adds a sheet of text cells to the workbook, one array for each row from the top. */
+	private static void addSheet(org.apache.poi.hssf.usermodel.HSSFWorkbook book, String name, String[]... rows) {
+		org.apache.poi.hssf.usermodel.HSSFSheet sheet = book.createSheet(name);
+		for (int r = 0; r < rows.length; r++) {
+			org.apache.poi.hssf.usermodel.HSSFRow row = sheet.createRow(r);
+			for (int c = 0; c < rows[r].length; c++) {
+				row.createCell(c).setCellValue(rows[r][c]);
+			}
+		}
+	}
+
+	/**
+	 * Writes the model r16/<model>, which imports the given sheet of the workbook. getContent fills
+	 * people_Content from the sheet, and the page shows that variable as text.
+	 */
+	private static void importModel(String model, String sheet, String hasHeaderRow) throws Exception {
+		String[] p = page("webAppAccess.callMethod(\"people.getContent\");"
+				+ " webAppAccess.getVariables().setString(\"out\", String.valueOf(webAppAccess.getVariables().getXml(\"people_Content\")));");
+		runtime.writeModel("r16/" + model, call(1, "ExcelImportBuilder", input("Name", "people") + input("FileToImport", "/data/people.xls")
+				+ input("ContentSelectionMethod", "Automatic") + input("Sheet", sheet) + input("HasHeaderRow", hasHeaderRow)), p[0], p[1], p[2], p[3]);
+	}
+
+	/**
+	 * Each match of the pattern in the body as its two groups joined by a space, in page order. All
+	 * whitespace of the body is removed first, so the values looked for must not contain any.
+	 */
+	private static java.util.List<String> pairs(String regex, String body) {
+		java.util.List<String> found = new java.util.ArrayList<String>();
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile(regex).matcher(body.replaceAll("\\s", ""));
+		while (m.find()) {
+			found.add(m.group(1) + " " + m.group(2));
+		}
+		return found;
 	}
 
 	/** A page showing the variable out, filled by the method main. */
@@ -79,12 +115,13 @@
 		System.setProperty("standin.content.data", data("content", "folder|/Reports\ndocument|/Reports/q1.txt|title=First quarter|data=Sales grew\n"
 				+ "document|/Reports/q2.txt|title=Second quarter\ndocument|/memo.txt|title=Memo\n"));
 		runtime = new StartedRuntime("standin-jobs-test", null);
-		// A header row "Name" over one data row "Ada" in the sheet People, written as an .xls file
-		// under data/, the path that the ExcelIn model imports.
+		// Two sheets, each a header row over data rows, written as an .xls file under data/, the
+		// path that importModel names. The rows are not in alphabetical order, so a changed order
+		// shows, and Places comes second, so an import that always reads the first sheet shows too.
 		org.apache.poi.hssf.usermodel.HSSFWorkbook book = new org.apache.poi.hssf.usermodel.HSSFWorkbook();
-		org.apache.poi.hssf.usermodel.HSSFSheet sheet = book.createSheet("People");
-		sheet.createRow(0).createCell(0).setCellValue("Name");
-		sheet.createRow(1).createCell(0).setCellValue("Ada");
+		addSheet(book, "People", new String[] { "Name", "City" }, new String[] { "Ada", "London" }, new String[] { "Zoe", "Oslo" },
+				new String[] { "Max", "Rome" });
+		addSheet(book, "Places", new String[] { "City", "Country" }, new String[] { "Oslo", "Norway" }, new String[] { "Madrid", "Spain" });
 		new File(runtime.webRoot, "data").mkdirs();
 		try (java.io.OutputStream out = new java.io.FileOutputStream(new File(runtime.webRoot, "data/people.xls"))) {
 			book.write(out);
@@ -103,11 +140,11 @@
 		runtime.writeModel("r14/Sap", call(1, "SAPFunctionCallBuilder", input("Name", "sap") + input("FunctionName", "Z_CUSTOMERS")
 				+ input("ConnectionFile", "sap_server.properties")), p[0], p[1], p[2], p[3]);
 
-		// getContent fills people_Content from the sheet; with HasHeaderRow the first row names
-		// the columns, so Ada becomes a Row with a Name element.
-		p = page("webAppAccess.callMethod(\"people.getContent\"); webAppAccess.getVariables().setString(\"out\", String.valueOf(webAppAccess.getVariables().getXml(\"people_Content\")));");
-		runtime.writeModel("r16/ExcelIn", call(1, "ExcelImportBuilder", input("Name", "people") + input("FileToImport", "/data/people.xls")
-				+ input("ContentSelectionMethod", "Automatic") + input("Sheet", "People") + input("HasHeaderRow", "true")), p[0], p[1], p[2], p[3]);
+		// With HasHeaderRow the first row names the columns, so Ada becomes a Row with a Name
+		// element; without it the first row is data like the others.
+		importModel("ExcelIn", "People", "true");
+		importModel("ExcelInSecondSheet", "Places", "true");
+		importModel("ExcelInNoHeader", "People", "false");
 
 		// Fetches PS, changes DESCR and saves, then sets users_Detail to null before fetching
 		// again, so that what out shows comes from the saved instance and not from the variable
@@ -155,7 +192,10 @@
 								"<XMLDataInstances><XMLDataInstance><Name>order</Name><Value>${Variables/order}</Value><Binding>instance1</Binding></XMLDataInstance></XMLDataInstances>")));
 		// The export reads the people variable by reference and adds a link labelled Export in the
 		// rows span.
-		runtime.writeModel("r16/ExcelOut", call(2, "VariableBuilder", input("Name", "people") + input("Type", "XML") + input("Value", "<People><Row><Name>Ada</Name></Row></People>")),
+		// The variable holds the same rows as the sheet People of the workbook.
+		runtime.writeModel("r16/ExcelOut", call(2, "VariableBuilder", input("Name", "people") + input("Type", "XML")
+				+ input("Value", "<People><Row><Name>Ada</Name><City>London</City></Row><Row><Name>Zoe</Name><City>Oslo</City></Row>"
+						+ "<Row><Name>Max</Name><City>Rome</City></Row></People>")),
 				call(3, "ExcelExportBuilder", input("Name", "export") + input("DataProviderType", "IndirectReference") + input("IndirectSourceData", "${Variables/people}")
 						+ input("TableElementNames", "People") + input("AddButtonControl", "Link") + input("ButtonLabel", "Export") + input("ButtonLocation", "Page page1 NameSearch rows")),
 				p[0], p[1], p[2], p[3]);
@@ -251,17 +291,23 @@
 		// is escaped; each form has its own group.
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("window.open\\(&quot;(.*?)&quot;\\)|window.open\\(\"(.*?)\"\\)").matcher(page);
 		assertTrue(page, m.find());
-		// Only one group matched; the URL is unescaped as at 312 before the request.
+		// Only one group matched; the URL is unescaped before the request, like the link that the
+		// PeopleSoft view test follows.
 		String url = (m.group(1) != null ? m.group(1) : m.group(2)).replace("&amp;", "&");
 		String body = runtime.get(url).body;
 		assertTrue(url + "\n" + body, body.contains("<td>Ada</td>"));
-	}
-
-	/** A page element export without a button control still generates, and its page shows the element. */
+		// Starting from the known names leaves out a heading row, however its cells are written.
+		assertEquals(url + "\n" + body, java.util.Arrays.asList("Ada London", "Zoe Oslo", "Max Rome"),
+				pairs("<td>(Ada|Zoe|Max)</td><td>([^<]*)</td>", body));
+	}
+
+	/** A page element export without a button control still generates, and its page shows the element but no export link. */
 	@Test
 	public void pageElementExportWithoutButtonGenerates() throws Exception {
 		StartedRuntime.Reply page = runtime.get("/webengine/r16/ExcelOutNoButton");
 		assertTrue(page.body, page.status == 200 && page.body.contains(">Ada</span>"));
+		// window.open is what the link of the export with a control calls.
+		assertTrue(page.body, !page.body.contains("window.open("));
 	}
 
 	/** The device type profile that the request's user agent picks sets the page's text. */
@@ -349,5 +395,26 @@
 	public void excelFileImports() throws Exception {
 		String body = runtime.get("/webengine/r16/ExcelIn").body;
 		assertTrue(body, body.contains("<Row><Name>Ada</Name>"));
+		// The whole list pins the number of rows, their order and which city goes with which name;
+		// a header row taken as data would show up as "Name City".
+		assertEquals(body, java.util.Arrays.asList("Ada London", "Zoe Oslo", "Max Rome"),
+				pairs("<Row><Name>([^<]*)</Name><City>([^<]*)</City>", body));
+	}
+
+	/** The Sheet input picks the sheet to import, also when it is not the first of the workbook. */
+	@Test
+	public void excelImportReadsTheNamedSheet() throws Exception {
+		String body = runtime.get("/webengine/r16/ExcelInSecondSheet").body;
+		assertEquals(body, java.util.Arrays.asList("Oslo Norway", "Madrid Spain"),
+				pairs("<Row><City>([^<]*)</City><Country>([^<]*)</Country>", body));
+		assertTrue(body, !body.contains(">Ada<"));
+	}
+
+	/** Without a header row the sheet's first row is imported as values, like the rows below it. */
+	@Test
+	public void excelImportWithoutHeaderRowKeepsTheFirstRow() throws Exception {
+		String body = runtime.get("/webengine/r16/ExcelInNoHeader").body;
+		// Only the values are checked, not the names that the columns get.
+		assertTrue(body, body.contains(">Name</") && body.contains(">City</") && body.contains(">Ada</") && body.contains(">Rome</"));
 	}
 }
